The account info screen can ask again for balance, charges and payments, but not for the account's details. Nothing tells the screen that a details sync is running either, so slow or stale details look the same as current ones. The screen should be able to request a fresh details sync and know while one is in progress. Repeated requests must not pile up syncs.

Today updateDetails starts syncAccountDetails, attaches the result to the account mediator, and on the first result other than IN_PROGRESS detaches it and reloads balances, charges and payments. It is internal and takes an Account, so it is not meant as an action for the screen. The layout binding calls reloadBalances, reloadCharges and reloadPayments one by one, and there is no counterpart for details. The IN_PROGRESS state is compared and then dropped, so no observer can learn that a sync is under way.

I add reloadDetails as the action and detailsUpdating as the state. The action goes through updateDetails rather than calling the interactor itself, so a manual refresh ends with the same three reloads as any other details sync. The state is a plain MutableLiveData<Boolean>, like notifyServerIsBusy beside it, except that it starts as false so a progress indicator has a definite value from the beginning.

A bare boolean set to true at the start and false at the end would be simpler, but syncs can probably overlap: a details sync may well change the stored account, and a changed account probably starts another one. With two running, the first to finish would report false while the second is still working. I therefore count running syncs and derive the flag from the count: two starts give 2 and true, the first finish gives 1 and still true, the second gives 0 and false. The count has to rise before addSource, because a source that already holds a finished result can deliver it inside that call, and counting afterwards would go to -1 and then back to 0. The same count lets reloadDetails ignore repeated taps. That also matters because attaching one LiveData to a mediator twice with different observers throws, should the interactor hand back the same object for a sync in flight.

As an example, take a loaded account whose sync delivers IN_PROGRESS and then a final result. Under the present lines the first value does nothing and the second triggers the three reloads, with no outward sign of either. Under the new lines detailsUpdating is true from the start of the sync, stays true through IN_PROGRESS, and becomes false just before the reloads begin. A second reloadDetails call during that time starts nothing. With no account loaded, reloadDetails does nothing and the flag stays false. The flag covers the details sync only, not the reloads that follow it.

The callback needs the mediator to be active, so if the screen stops observing mid-sync the flag stays true until observation resumes, which is acceptable for a progress state. A test should pin down the single sync, the overlapping pair, a source that is already finished when attached, and the ignored second request. The layout still has to be bound to the new members separately, and it has to be checked whether syncAccountDetails always goes to the server, since it takes no force argument like the true passed to syncChargesAmount.

@@ -157,6 +157,17 @@
      */
     val notifyServerIsBusy = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one details sync is running. The reloads that follow it are not covered.
+     */
+    val detailsUpdating = MutableLiveData<Boolean>(false)
+
+    /**
+     * Details syncs started and not yet finished. They can overlap when the account changes while
+     * an earlier sync is still running.
+     */
+    private var runningDetailsSyncs = 0
+
     /** Тригер-лайвдата, прокидывающая результат подтверждения выбора метода оплаты */
     val selectPayMethod = MutableLiveData<RequestDataEvent<PaymentType>>()
 
@@ -237,17 +248,33 @@
 
     fun reloadCharges() = account.value?.let { dataSource.syncChargesAmount(listOf(it), true) }
 
+    /**
+     * Repeats the details sync on request, followed by the same reloads as any details sync.
+     * Does nothing before an account has loaded or while a details sync is still running.
+     */
+    fun reloadDetails() {
+        if (runningDetailsSyncs == 0) account.value?.let { updateDetails(it) }
+    }
+
+    private fun changeRunningDetailsSyncs(delta: Int) {
+        runningDetailsSyncs += delta
+        detailsUpdating.value = runningDetailsSyncs > 0
+    }
+
     /** Обновление детальной информации по отдельно взятому аккаунту;
      * по завершении синхронизации перезагружаются баланс, начисления и платежи */
     internal fun updateDetails(acc: Account) {
         // The sync result LiveData is observed through the mediator, so its callback only fires
         // while account has active observers.
         val data = dataSource.syncAccountDetails(acc)
+        // Counted before addSource, which can deliver an already finished result at once.
+        changeRunningDetailsSyncs(1)
         account.addSource(data) { result ->
             if (result != SyncResult.IN_PROGRESS) {
                 // The source is detached on the first result that is not IN_PROGRESS, whatever
                 // that result is. This way the three reloads run once per details sync.
                 account.removeSource(data)
+                changeRunningDetailsSyncs(-1)
                 reloadBalances()
                 reloadCharges()
                 reloadPayments()
